Failures reported through MessageHolder can lose their own explanation. When a holder has no text, or only blank text, create throws a MessageException that says nothing. It should state that the text is missing or blank, and give the holder's kind. Real text must still come through unchanged.

formatMessage survives a bad pattern, but throws if an argument fails while being turned into text, or if the pattern is null. It should always return a tagged message that keeps the pattern and every readable argument, and marks the unreadable ones. The logged error should also say which tag was affected.

Both problems sit where this class is supposed to explain something that went wrong. create exists only to throw, and it hands this.text straight to MessageException. formatMessage builds a tagged message and has a fallback for patterns that cannot be formatted. In each case there is an input for which the explanation disappears, and that is the moment when somebody needs it.

For create, the clearest example is EMPTY, which has kind 0 and null text. Calling create on it today throws a MessageException built from null, so whoever reads the failure gets an exception type and nothing else. The constructor that joins a prefix and a string has a quieter version of the same problem. It skips null and blank parts, so if both are skipped the joined text is probably an empty string, and the exception is just as silent.

I want to repair this at the point of throwing and not in the stored text. Giving EMPTY a default text would be shorter, but getText returns the field directly, so anything that reads null from it would start to see a sentence. Validators in the program return EMPTY as a result value, so its null text may well carry meaning. The text field is also public and not final, which means it can change after construction. Only a check made inside create sees the value that is really about to be thrown.

I keep null and blank as separate cases, because they point to different mistakes. Null means that nobody supplied a text, while blank means that something was supplied and had no content. EMPTY.create() will therefore say "No message text was set (kind 0)", and a holder of kind 3 whose text is blank will say "Message text is blank (kind 3)". The kind is worth including because it is chosen by the constructor, so it narrows down where the holder came from.

A holder with usable text must behave as it does now. new MessageHolder("no value", 6).create() throws a MessageException carrying "no value" today, and it will still carry exactly that, with no kind appended. Some callers probably show or compare that text, and decorating it would be a change that nobody needs.

In formatMessage the cause is the narrow catch. Only IllegalFormatException is handled, but String.format also runs code that belongs to the arguments, such as toString. If that code throws an IllegalStateException, it passes the catch and leaves formatMessage, so a call meant to describe a problem creates a second one and hides the first. A null pattern behaves in a similar way, since String.format throws a NullPointerException for it.

Catching RuntimeException covers all of these, as IllegalFormatException is itself a RuntimeException. I leave Error alone, because running out of memory is not something a message helper should absorb. Widening the catch is not enough on its own, though. The fallback joins the same arguments with TextUtils.join, which calls toString on them again, so a broken argument would simply throw a second time from inside the handler.

So the fallback has to turn each argument into text separately, and survive the ones that refuse. A readable argument appears as it does now, and null still appears as "null". A failing one is replaced by a short marker with its class name and the class of the exception it threw. I leave out the exception's own message, since fetching it would run more code from the same unreliable source. A null argument cannot reach the handler, because String.valueOf accepts it, so asking the argument for its class there is safe.

Take formatMessage("Tag", "count %d", "x", 2). Today the %d rejects the string and the result is "Tag : count %d [x, 2]", and it stays the same, because the strings are joined with the same separator and brackets. Now take the pattern "state %s for %s" with "x" and an object whose toString throws IllegalStateException. Today the exception reaches the caller. Afterwards the result is "Tag : state %s for %s [x, <...>]", where the marker holds the object's class name followed by ": toString threw java.lang.IllegalStateException". With a null pattern and the argument "x", the result becomes "Tag : null [x]", which is plain but honest.

The logged error also deserves a little more context. It goes out under one fixed log tag and mentions only the pattern, so a short pattern like "count %d" does not reveal who passed it. Adding the caller's tag to the line answers that, and the throwable is still passed along for the stack trace. The IllegalFormatException import has no further use once the catch is widened, and the class comment has to describe the broader fallback and the new wording from create.

Tests should pin the exact exception text for EMPTY and for a holder with blank text, and confirm that "no value" still arrives untouched. They should also confirm that getText on EMPTY still returns null. For formatMessage, the useful cases are an argument whose toString throws, placed next to a readable one, and a null pattern with one argument. The existing expectations for good patterns, literal percent signs and mismatched arguments should hold without being altered.

@@ -3,9 +3,11 @@
  * kind 0 and null text. One constructor joins an optional prefix and a string as kind 3, another
  * prefixes a message with the process UID and PID as kind 7, and the rest take the kind directly.
  * toString shows the text only for kind 2, and create never returns, always throwing
- * MessageException with the text. formatMessage is a separate static helper that prefixes a tag,
- * formats with Locale.US only when arguments are given, and on a bad pattern logs the error and
- * appends the raw arguments instead.
+ * MessageException with the text, or with a note naming the kind when the text is null or blank.
+ * formatMessage is a separate static helper that prefixes a tag and formats with Locale.US only
+ * when arguments are given. When formatting fails, because of the pattern or of an argument, it
+ * logs the error and appends the arguments to the pattern instead, marking those that cannot be
+ * turned into text.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class MessageHolder implements MapFactory, Titled {
@@ -34,7 +35,8 @@
         }
     }
 
-    // Joins the provider's prefix and the given text with ':', skipping null or blank parts.
+    // Joins the provider's prefix and the given text with ':', skipping null or blank parts. If
+    // both are skipped there is nothing to report, and create says so instead.
     public MessageHolder(PrefixProvider prefixProvider, String str) {
         this.kind = 3;
         ArrayList list = new ArrayList<>();
@@ -67,13 +69,34 @@
         if (args.length > 0) {
             try {
                 message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format " + message, e);
+            } catch (RuntimeException e) {
+                // Not only bad patterns end up here: a null pattern or an argument whose own
+                // toString throws must not replace the message that the caller wants to report.
+                Log.e("PlayCore", "Unable to format " + message + " for " + tag, e);
                 // The unformatted pattern is kept, e.g. "a %d" with args "b" becomes "a %d [b]".
-                message = message + " [" + TextUtils.join(", ", args) + "]";
+                message = message + " [" + describeArguments(args) + "]";
             }
         }
         return StringConcat.concatThree(tag, " : ", message);
+    }
+
+    // Describes each argument on its own, so that a failing one does not hide the others.
+    private static String describeArguments(Object[] args) {
+        String[] parts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parts[i] = describeArgument(args[i]);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only class names are used here, as the argument's own code has just failed.
+            return "<" + arg.getClass().getName() + ": toString threw "
+                    + e.getClass().getName() + ">";
+        }
     }
 
     @Override
@@ -94,6 +117,19 @@
 
     @Override
     public Object create() {
-        throw new MessageException(this.text);
+        throw new MessageException(failureText());
+    }
+
+    // The text to throw with. The field itself is left alone, so getText still returns null or
+    // blank text as it is.
+    private String failureText() {
+        String current = this.text;
+        if (current == null) {
+            return "No message text was set (kind " + this.kind + ")";
+        }
+        if (StringChecks.isBlank(current)) {
+            return "Message text is blank (kind " + this.kind + ")";
+        }
+        return current;
     }
 }
